Several checks in the accessibility tests are written in ways that fail badly. A missing accessibility event comes back as null. It is then either handed straight to the service or dereferenced, or it is tested with a bare true/false assertion that fails with no message. The dialog shown is taken by an unchecked cast, so a wrong dialog surfaces as a class-cast error and no dialog at all surfaces as a null pointer error. Each of these checks should assert exactly what it expects and, when it fails, say which event or dialog was missing or of the wrong kind.

The test class drives the panel's Back action and the long-pressed Lock action, then inspects two things: the accessibility events that the shadowed AccessibilityManager recorded, and the dialog that ShadowDialog reports as the most recent. Both lookups are written in an older, indirect style, and that style hides the reason for a failure.

The event lookup is the `sent` helper. It scans the recorded events and returns the first one whose text list contains a string, or null when none does. Callers use that null in three ways. In the Back test, the result goes straight into `actionsFor`, which builds a service and calls `onAccessibilityEvent` with it. A missing event therefore turns into a null argument inside the service, where it probably fails with a NullPointerException. That exception points at service code, not at the missing event. In the power-dialog test, the result is stored as `e` and `e.getEventType()` is called next, so a missing event is a NullPointerException in the test itself. In the two remaining places, the result is compared with null inside `assertTrue`, once as `== null` and once as `!= null`. A failure there prints a bare AssertionError with no message.

The dialog lookup is the cast `(DialogAccessibilityEnable) ShadowDialog.getLatestDialog()` or `(DialogMain) ShadowDialog.getLatestDialog()`, plus one `assertTrue(... instanceof DialogAccessibilityEnable)`. If the app shows the other dialog, the cast throws ClassCastException, which reads like a bug in the test rather than a failed expectation. If no dialog was shown, the cast of null succeeds quietly and the next line fails with a NullPointerException on `findViewById` or inside `tap`. The `instanceof` form says nothing beyond "expected true".

None of this is wrong while the app behaves. These tests matter most when it does not, for example when the secure-settings check misreads the enabled-service list. Then the two dialogs swap places and events go missing, so the failure messages are exactly what someone will be reading.

I want two small typed helpers. The first wraps `sent`: it asserts the event is there, with a message naming the text it looked for, and returns it. I keep `sent` itself unchanged. The test expecting no power event still needs its nullable answer, and its Javadoc ("or null when none does") stays true. The second helper takes a `Class<T>` for the expected dialog. It asserts that some dialog was shown, then asserts it is an instance of that class, with a message giving the actual class name. It returns the dialog already cast through `type.cast`, so call sites lose their raw casts.

Inside that helper I hold the latest dialog as an Object. That avoids a new import of `android.app.Dialog` only to name a local whose only uses are a null check, `getClass()`, `isInstance` and `cast`. The helper can be static, like `actionsFor`, because `ShadowDialog.getLatestDialog()` is static.

Another option is to leave the casts and wrap each call site in its own `assertNotNull` and `assertTrue(instanceof)` pair. That repeats the same three lines at four sites, and the cast would still be needed afterwards. A generic helper states the expectation once and returns the right type, so I prefer it.

For the negative check in the Lock-without-service test, the right idiom is `assertNull` with a message. I add `assertNotNull` and `assertNull` to the static imports, in alphabetical order next to the existing JUnit asserts. `assertTrue` and `assertFalse` remain in use elsewhere, so their imports stay.

The call sites change as follows. The Back test passes the checked event to `actionsFor`, so a missing GLOBAL_ACTION_BACK event is reported as such before the service is built. The power-dialog test obtains `e` through the checked helper before reading its event type. The Back-without-service and Lock-without-service tests take their `DialogAccessibilityEnable` from the typed helper. The last test makes three changes. It asserts that the first Back produced an enable dialog by calling the typed helper as a statement. It passes `latestDialog(DialogMain.class)` to `tap`. It replaces the final `!= null` check with the checked event lookup.

Take the final test as an example. Suppose the app's case-insensitive lookup broke and the second Back showed the enable dialog again. The current code's last `tap` still works on the panel, because the panel is what the icon click opened. The `!= null` assertion then fails with only "java.lang.AssertionError". With the new lines, the same run fails with "no accessibility event carries GLOBAL_ACTION_BACK". Suppose instead that the icon click showed no panel and the enable dialog remained latest. The current cast throws ClassCastException, roughly "DialogAccessibilityEnable cannot be cast to DialogMain". The new helper reports "latest dialog is com.dialog.DialogAccessibilityEnable, not com.dialog.DialogMain".

A second example is the Back-without-service test when no dialog appears at all. Today `d` is null and `d.findViewById(R.id.tv_ok)` throws NullPointerException. With the new helper the message is "no dialog was shown". When the app works, both versions pass, and they check the same conditions.

No check is loosened. Every former `assertTrue(x != null)` or `instanceof` becomes an equivalent or stricter assertion. The former unchecked casts, which asserted nothing, now assert presence and type. The `== null` check becomes `assertNull` on the same value. The comments near these lines describe behaviour, not idioms, so they stay accurate. The comment in the final test still says the app asks to enable the service, which the typed call now checks explicitly.

One edge case is `isInstance` on null, which returns false. Without the earlier not-null assertion, the no-dialog case would fall through to the type message, where `d.getClass()` throws a NullPointerException. The order of the two assertions is what keeps the no-dialog message separate from the wrong-dialog one. `type.cast` after a passing `isInstance` cannot throw, so the return is safe. The helper's messages build on `getClass().getName()` and `type.getName()`, which give fully qualified names as the tests expect.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so test selection and reports are unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
         return null;
     }
 
+    /** Returns the first recorded event whose text list contains the given string, failing when none does. */
+    private AccessibilityEvent expectSent(String text) {
+        AccessibilityEvent e = sent(text);
+        assertNotNull("no accessibility event carries " + text, e);
+        return e;
+    }
+
+    /** Returns the latest dialog after asserting that one was shown and that it has the given type. */
+    private static <T> T latestDialog(Class<T> type) {
+        Object d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("latest dialog is " + d.getClass().getName() + ", not " + type.getName(), type.isInstance(d));
+        return type.cast(d);
+    }
+
     private static List<Integer> actionsFor(AccessibilityEvent e) {
         // A new service instance per call keeps the performed-actions list from carrying over
         // between events.
@@ -100,7 +117,7 @@
         assertEquals(EasyTouchProAccessibilityService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK),
-                actionsFor(sent("GLOBAL_ACTION_BACK")));
+                actionsFor(expectSent("GLOBAL_ACTION_BACK")));
     }
 
     @Test
@@ -108,7 +125,7 @@
         // No settings are written here, so the service counts as disabled and Back falls through
         // to the enable dialog.
         tap(openPanel(), R.id.gridviewHome, "Back");
-        DialogAccessibilityEnable d = (DialogAccessibilityEnable) ShadowDialog.getLatestDialog();
+        DialogAccessibilityEnable d = latestDialog(DialogAccessibilityEnable.class);
         d.findViewById(R.id.tv_ok).performClick();
         // Confirming must open the system accessibility settings and dismiss the dialog.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -119,7 +136,7 @@
     public void longPressOnLockOpensThePowerDialog() {
         enable(1, SERVICE);
         assertFalse(longPressLock().isShowing());
-        AccessibilityEvent e = sent("GLOBAL_ACTION_POWER_DIALOG");
+        AccessibilityEvent e = expectSent("GLOBAL_ACTION_POWER_DIALOG");
         // The Lock long press is sent as a long-click event, and the service turns it into exactly
         // one power-dialog action.
         assertEquals(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, e.getEventType());
@@ -129,11 +146,11 @@
     @Test
     public void longPressOnLockWithoutTheServiceAsksToEnableIt() {
         longPressLock();
-        DialogAccessibilityEnable d = (DialogAccessibilityEnable) ShadowDialog.getLatestDialog();
+        DialogAccessibilityEnable d = latestDialog(DialogAccessibilityEnable.class);
         // The dialog's title uses the power-specific string, and no power event is sent.
         assertEquals(app.getString(R.string.enable_power),
                 ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(sent("GLOBAL_ACTION_POWER_DIALOG") == null);
+        assertNull("a power event was sent without the service", sent("GLOBAL_ACTION_POWER_DIALOG"));
     }
 
     @Test
@@ -141,15 +158,15 @@
         // The service is listed but the global switch is 0, so the app still asks to enable it.
         enable(0, SERVICE);
         tap(openPanel(), R.id.gridviewHome, "Back");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAccessibilityEnable);
+        latestDialog(DialogAccessibilityEnable.class);
         // Here the app's entry is second in the colon-separated list, with its package in upper
         // case and its class in lower case, and Back must still reach the service. So the lookup
         // scans every entry and ignores case.
         enable(1, "org.other/.Reader:COM.APP.DEV.TEAM.EASYTOUCHPRO/com.service.easytouchproaccessibilityservice");
         icon().performClick();
         idle();
-        tap((DialogMain) ShadowDialog.getLatestDialog(), R.id.gridviewHome, "Back");
-        assertTrue(sent("GLOBAL_ACTION_BACK") != null);
+        tap(latestDialog(DialogMain.class), R.id.gridviewHome, "Back");
+        expectSent("GLOBAL_ACTION_BACK");
     }
 
     @Test
